Every fragment built on the shared navigation base fragment takes part in the badge orientation unlock. When the host says the badge needs to be displayed, and the visible fragment is not on the host's "no badge pop-up" list, the base fragment unlocks the activity's orientation shortly after resume. It then forces portrait again on stop.

A screen that must stay in its current orientation has no way to decline this from the fragment itself. The only route today is to register it on the host activity's list. Fragments should be able to opt out of the unlock on their own. Fragments that do not opt out should behave as they do today.

In onResume, the branch where the language is unchanged decides whether to schedule the badge orientation unlock. The check is an inline condition: the listener's needDisplayBadge() must be true, and the simple class name of getCurrentVisibleFragment() must not appear in getNoNeedPopupMyBadgeFragments(). If it passes, a Handler and a Runnable are created. The runnable is posted with a delay of 1000 ms. When it runs it repeats the same condition word for word, and if it still holds it calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. In onStop, the mere existence of mHandler or mRunnable causes SCREEN_ORIENTATION_PORTRAIT to be requested and the pending callback to be removed.

Every input to that decision comes from the hosting activity, through FragmentInteractionListener. The fragment contributes nothing of its own. A subclass that needs to keep the orientation lock, for example a screen laid out only for portrait, has only one option: the host's list of fragments that never pop up the badge. That list is keyed by the simple class name of the visible fragment. It lives in DORBEFENFairBaseActivity, so opting out means changing the activity rather than the fragment. The list also means "no badge pop-up", which is a broader statement than "do not unlock orientation here".

I want a protected hook on the base class that returns true by default. A subclass can override it to return false. This fits the way the class already lets subclasses steer shared behaviour: getFragmentTheme returning 0, getNavigationBarRes returning 0 to drop the toolbar, and the empty addGAForMyAccountNavigate. A setter in the style of enableScreenTracking(boolean) would also work. But then the decision lives in whoever creates the fragment, and it would have to be made before onResume. An override keeps the decision with the screen that actually has the constraint. Changing the listener interface is not an option, because every host activity implements it.

Since the condition appears twice, once to schedule and once inside the runnable, I will pull it into a private shouldUnlockOrientationForBadge(). That method consults the new hook first and then the listener checks. Both the scheduling site and the delayed runnable call it. This way, a subclass whose answer changes during the one-second delay also stops the unlock, just as a badge state change already does.

Checking the hook first has a small side effect. When a fragment opts out, needDisplayBadge(), getNoNeedPopupMyBadgeFragments() and getCurrentVisibleFragment() are not called at all. Those look like plain queries on the host, so skipping them should be harmless. For fragments that keep the default, the listener calls happen in the same order as before, and the result is identical.

The onStop side needs no new logic. mHandler and mRunnable are only assigned when onResume schedules the unlock. So a fragment that opts out never creates them, and onStop never forces portrait on its behalf. That matters: the point of opting out is to leave the activity's current lock alone, and forcing portrait on stop would be another kind of interference. The field comment and the onStop comment should say this, so a later reader does not add a separate hook check there.

There is one edge case. If a subclass returns true at one resume and false at a later one, the fields from the earlier resume stay set, because onStop never clears them. Later stops would still force portrait. That matches the present behaviour of the fields, which the existing comment already describes, and a hook that is normally a constant will not hit it. I will leave the fields' lifecycle as it is rather than widen the change.

Take a default fragment whose host reports needDisplayBadge() true, with the visible fragment's class name absent from the list. Today the unlock is posted at 1000 ms, the runnable requests SCREEN_ORIENTATION_UNSPECIFIED, and onStop later requests SCREEN_ORIENTATION_PORTRAIT. With the hook left at true, exactly the same three things happen. Now take a subclass that overrides the hook to return false, under the same host state. Today it gets the same unlock and the same portrait on stop. With the change, no Handler is created, nothing is posted, and onStop leaves the requested orientation untouched. If the host reports needDisplayBadge() false, nothing is scheduled either before or after the change.

Callers are unaffected. No public name changes. The host-facing interface keeps all its methods. Fragments such as the product list or the order management list, which override other hooks, still compile, because the new hook has a default.

A test should pin down three things. First, with the default hook, the same host state still schedules and applies the unlock. Second, with the hook overridden to false, no orientation request happens on resume, after the delay, or on stop. Third, a hook that flips to false between scheduling and the delayed run prevents SCREEN_ORIENTATION_UNSPECIFIED from being requested.

@@ -67,7 +67,8 @@
     private DORBEFENFairToolBar mToolBar;
     /**
      * Created only when onResume schedules the badge orientation unlock; onStop uses their
-     * presence to decide whether to restore portrait.
+     * presence to decide whether to restore portrait. Fragments that turn the unlock off through
+     * isBadgeOrientationUnlockEnabled never create them.
      */
     private Handler mHandler;
     private Runnable mRunnable;
@@ -352,23 +353,17 @@
 
             sendScreenAnalytics();
 
-            // Unlock the orientation when the badge needs to be displayed
-            if (mNavigationListener.needDisplayBadge()
-                    && !mNavigationListener.getNoNeedPopupMyBadgeFragments().contains(
-                    mNavigationListener.getCurrentVisibleFragment().getClass()
-                            .getSimpleName())) {
+            // Unlock the orientation when the badge needs to be displayed, unless this fragment
+            // keeps its orientation locked
+            if (shouldUnlockOrientationForBadge()) {
                 mHandler = new Handler();
                 mRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        if (mNavigationListener.needDisplayBadge()
-                                && !mNavigationListener.getNoNeedPopupMyBadgeFragments()
-                                        .contains(
-                                                mNavigationListener
-                                                        .getCurrentVisibleFragment()
-                                                        .getClass()
-                                                        .getSimpleName())) {
+                        // Checked again because the badge state, the visible fragment or this
+                        // fragment's choice may change during the delay.
+                        if (shouldUnlockOrientationForBadge()) {
                             getActivity().setRequestedOrientation(
                                     ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                         }
@@ -385,7 +380,8 @@
 
         // True only after an onResume scheduled the unlock: the activity is locked back to
         // portrait and the pending unlock is cancelled. The fields are not cleared, so later stops
-        // repeat this.
+        // repeat this. A fragment that turns the unlock off never schedules it, so its stop leaves
+        // the requested orientation alone.
         if (mHandler != null || mRunnable != null) {
             getActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -393,6 +389,29 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Override and return false to keep the activity's current orientation lock while this
+     * fragment is resumed, even when the badge needs to be displayed. Checked both when onResume
+     * schedules the unlock and again when the delayed unlock runs.
+     */
+    protected boolean isBadgeOrientationUnlockEnabled() {
+        return true;
+    }
+
+    /**
+     * The badge orientation unlock applies when this fragment allows it, the badge needs to be
+     * displayed and the visible fragment is not listed as one that never pops up the badge.
+     */
+    private boolean shouldUnlockOrientationForBadge() {
+        if (!isBadgeOrientationUnlockEnabled()) {
+            return false;
+        }
+        return mNavigationListener.needDisplayBadge()
+                && !mNavigationListener.getNoNeedPopupMyBadgeFragments().contains(
+                mNavigationListener.getCurrentVisibleFragment().getClass()
+                        .getSimpleName());
     }
 
     /**
